The checklist adapter offers two modes: exactly one item, or any number of items. Some questions need something in between, such as "pick up to three". Today there is no way to cap a multiple selection, so a dialog that needs a limit has to let the user tick too many and then complain afterwards.

Callers should be able to set an optional maximum for multiple selection. Once that many items are ticked, the remaining boxes should stop accepting ticks, and unticking one should free them again. With no maximum set, behaviour stays exactly as it is.

Today the adapter keeps the caller's list in `mChecked` and draws every box from it. In `getView`, a box is ticked when `isChecked(eavo)` finds an equal member in that list. One shared `CheckChangeListener` finds the clicked row's item through `itemMap`. In single-selection mode it clears the list first. It then adds the item if `indexOf` does not find it, removes it if it does, and calls `notifyDataSetChanged`. Nothing counts how many items are ticked. In multiple mode every unticked box always accepts a tick.

The gap is the lack of any upper bound. `allowMultipleSelection` is a plain Boolean, so a caller gets either one item or unlimited items. The dialog that uses this adapter sets `allowMultipleSelection` and hands over its `selected` list. It has no way to say "at most N". Any limit would have to be enforced after the fact, with the list already holding too many items, because the adapter writes straight into the caller's list.

I want the cap inside the adapter because the adapter is the only place that both changes the list and draws the boxes. I am adding a private `mMaxSelection`, set to zero in `init`, with a getter and a `setMaxSelection` setter. Zero or less means no limit, so every adapter built today behaves as before without any caller change. The setter calls `notifyDataSetChanged` so the enabled state of visible boxes updates at once if the cap changes while the list is on screen.

The test for "is the cap reached" is needed in two places, drawing and clicking, so I am putting it in one public method, `isSelectionFull`. It returns false when multiple selection is off, when the cap is zero or less, or when `mChecked` is still null. Otherwise it returns whether `mChecked.size()` is at least `mMaxSelection`. Single mode returns false on purpose. There the listener empties the list before adding, so a cap has no meaning and must never block the one allowed tick. The null check is needed because `getView` can run before `setChecked`, and `isChecked` already tolerates that case.

The user needs to see the cap, not just be refused, so `getView` now also calls `setEnabled` on the box. A box stays enabled if it is ticked or if the selection is not full. Ticked boxes must always stay pressable, otherwise a full selection could never be reduced. Because recycled rows pass through the same lines on every bind, `setEnabled` always runs next to `setChecked`. A box that was disabled in one row cannot carry that state into a row where it should be usable.

An alternative would be to refuse clicks silently in the listener and leave every box enabled. That gives a confusing result: the box visibly toggles under the finger, then jumps back on the redraw. Disabling the boxes tells the user the limit is reached before they try. I still keep a guard in the listener. If the selection is full and the clicked item is not already in the list, the listener calls `notifyDataSetChanged` and returns without adding. The redraw puts the box back to unticked, since a CheckBox flips its own checked state before the click listener runs. The guard covers a click that lands on a box drawn before the caller's list grew outside the adapter.

Removing still works when the selection is full. The guard sits only on the add branch, so `mChecked.remove(item)` runs as before and the count drops below the cap. Then `notifyDataSetChanged` re-enables the other boxes.

Take a cap of 2 in multiple mode, with the list holding A and B. Under the present lines, tapping C makes the list A, B, C and ticks C. Under the new lines, C is drawn disabled because `isSelectionFull` returns true (size 2 is at least 2), so it cannot be tapped. If a click reaches the listener anyway, the list stays A, B and the redraw shows C unticked. Tapping A gives the list B. The next bind sees size 1 below 2, and C is enabled again.

With no cap set, `mMaxSelection` stays 0. `isSelectionFull` returns false at its first test, every box is enabled exactly as the platform default leaves it, and tapping C gives A, B, C just as it does now. In single mode with any cap, `isSelectionFull` is false as well. Tapping C clears the list and leaves C as the only member, as before.

Sometimes the caller's list already holds more items than the cap, either because `setChecked` received a long list or because the cap was lowered later. I do not trim the list. It belongs to the caller, and silently discarding its data would be worse than tolerating an overfull state. All ticked boxes stay enabled and the unticked ones are disabled, so the user can only untick until the count drops below the cap. I am saying this in the setter's comment. `isSelectionFull` reads `allowMultipleSelection` live, so flipping that public field after setting a cap also takes effect on the next redraw.

The comment at the top of the file describes what the listener does on a click. It would no longer be complete, so I am extending it to mention the optional cap, the disabled boxes and the refused add. The single-selection comment inside the listener remains true, because single mode never counts as full. I am using `Boolean` for the new return type to match `isChecked` and `allowMultipleSelection`. The cap itself is a plain `int` to keep the zero default simple.

A test should cover these cases: adding is refused at the cap and the list is left as it was; removing still works at the cap; a cap of zero changes nothing; single mode ignores the cap; and after `getView`, an unticked box is disabled exactly when the selection is full while ticked boxes stay enabled. Another test should bind a row while full, bind the same recycled view after an untick, and check that the box comes back enabled.

@@ -3,7 +3,9 @@
  * member of the list given to setChecked. One click listener serves every box. It finds the row's
  * item through itemMap, which getView updates whenever a recycled box is bound, then toggles that
  * item in the same list and redraws. setChecked must be called before any click, because the
- * listener uses the list without a null check.
+ * listener uses the list without a null check. In multiple-selection mode an optional cap can be
+ * set with setMaxSelection; once that many items are ticked, unticked boxes are disabled and any
+ * further add is refused until an item is unticked.
  */
 package uk.org.branevan.epilepsyaction.adapters;
 
@@ -30,6 +32,12 @@
 	 * one entry per box.
 	 */
 	private HashMap<CheckBox, EAVO> itemMap;
+	/**
+	 * Largest number of items that may be checked at once when multiple selection is allowed.
+	 * Zero or less means no limit. Ignored in single-selection mode, where only one item is ever
+	 * checked.
+	 */
+	private int mMaxSelection;
 	public Boolean allowMultipleSelection;
 	
 	public CheckBoxAdapter(Context context, int layoutResourceId) {
@@ -61,6 +69,7 @@
 		mLayoutResourceId = layoutResourceId;
 		mCheckListener = new CheckChangeListener();
 		allowMultipleSelection = false;
+		mMaxSelection = 0;
 		itemMap = new HashMap<CheckBox, EAVO>();
 	}
 	
@@ -73,6 +82,31 @@
 	 */
 	public void setChecked(ArrayList<EAVO> checked) {
 		mChecked = checked;
+	}
+	
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+	
+	/**
+	 * Caps how many items may be checked when multiple selection is allowed. Pass zero or less to
+	 * remove the cap. Items that are already checked stay checked even if they exceed the new cap;
+	 * the user can only uncheck until the count falls below it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when multiple selection is allowed, a cap is set and at least that many items are
+	 * checked. Always false in single-selection mode.
+	 */
+	public Boolean isSelectionFull() {
+		if(!allowMultipleSelection || mMaxSelection <= 0 || mChecked == null) {
+			return false;
+		}
+		return mChecked.size() >= mMaxSelection;
 	}
 	
 	static class CheckBoxDataHolder {
@@ -100,7 +134,10 @@
 		EAVO eavo = getItem(position);
 		
 		holder.textview.setText(eavo.getDisplayName());
-		holder.checkbox.setChecked(isChecked(eavo));
+		Boolean checked = isChecked(eavo);
+		holder.checkbox.setChecked(checked);
+		// When the cap is reached only ticked boxes can still be pressed, so the user can untick.
+		holder.checkbox.setEnabled(checked || !isSelectionFull());
 		
 		itemMap.put(holder.checkbox, eavo);
 		
@@ -132,6 +169,11 @@
 			}
 			
 			if(mChecked.indexOf(item) == -1) {
+				if(isSelectionFull()) {
+					// Redraw so the box the user just pressed shows unticked again.
+					notifyDataSetChanged();
+					return;
+				}
 				mChecked.add(item);
 			} else {
 				mChecked.remove(item);
